The stand-in API server only ever answers with success. Every known endpoint returns HTTP 200 with a Result whose code is 200 and msg is "ok", so tests cannot check how the app handles an unreachable endpoint, a failed bundle download, or a request the server turns down. Tests should be able to plan, per path, either a bare HTTP error status or a Result carrying a chosen code and message. This should last for a given number of requests or until cleared, so that retry and fallback behaviour can be exercised against the same running server.

Right now `handle` sends each path straight into the `switch`. The JSON endpoints always end in `result(data)`, and `result` hard-codes `code` 200 and `msg` "ok". The only non-200 answers are 404, for a path no case matches or a `/files/` or `/uploads/` path with no file behind it, and 500, when a handler throws. A test cannot ask `/home/get-start` to fail, cannot make `/bundle/bundle_js.zip` return 503, and cannot have `/check/upload` answer with a business error. Tests for the app's error paths therefore have nothing to run against, even though the happy paths are well covered.

Take a request for `/home/get-start` today. It returns status 200 with the body {"code":200,"msg":"ok","data":…start.json…}, and the log gets "GET /home/get-start 200". I want a test to be able to say: the next request for this path gets {"code":401,"msg":"token expired","data":null}, and the one after that gets the normal answer again. With the new lines, calling `reject("/home/get-start", 401, "token expired", 1)` gives exactly that on the first request and start.json on the second. The log shows "GET /home/get-start 200" both times, because the HTTP status really is 200. That matches what the app's server does when it turns a request down at the Result level.

Transport-level failures need their own method, because the app handles them differently. `fail("/bundle/bundle_js.zip", 503, 2)` makes the next two downloads answer 503 with an empty body, logged as "GET /bundle/bundle_js.zip 503". The third download gets the real `bundleZip`. An empty body goes through `send` unchanged: `body.length == 0` turns into -1 for `sendResponseHeaders`, and the content type becomes application/octet-stream since the body does not start with '{'. I add nothing special to `send`.

I keep the planned answers in a `ConcurrentHashMap` keyed by path. The `HttpServer` serves requests on its own thread while the test thread may be planning or clearing failures. Each entry is a small private `Failure` holding the status, the full body to send, and how many requests it still covers. A count of 0 or less means every request until `clearFailures` is called. That covers both "fail once, then recover" for retries and "always down" for fallbacks, without a second API.

Taking a failure has to be atomic, because two requests for the same path could arrive together. Reading the entry and then decrementing it separately could let both requests consume one planned failure. `computeIfPresent` on a `ConcurrentHashMap` runs its function atomically for the key. Inside it I capture the entry, keep it when `remaining <= 0`, and otherwise decrement and keep it only while something is left. Returning null removes the mapping, so once a path's count runs out the map holds nothing for it.

The check sits at the very top of the `try` in `handle`, before the `switch`. That way it applies to every path, including `/files/...`, `/uploads/...` and the bundle zip, not only the JSON endpoints. When a failure is taken, I set `status` from it, send its body, and return. The `finally` block still runs, so the log keeps its "METHOD /path status" shape with the planned status. I set `status` before calling `send`, so if `send` itself throws, the `catch` overwrites it with 500 as it already does for any other handler.

For the Result-level answer, I split `result` rather than building JSON by hand somewhere else. The existing `result(JsonElement)` becomes a one-liner that delegates to `result(200, "ok", data)`, so every current answer stays byte for byte the same. `reject` then calls the three-argument form with `JsonNull.INSTANCE` as data. Gson's `toString` writes nulls inside objects, so the body reads `"data":null` and the key is not dropped. That is the shape the app is probably parsing, and it needs the `JsonNull` import.

Paths are normalised to start with "/", because callers naturally build URLs as `server.baseUrl + "check/upload"` without a leading slash. Someone writing `fail("check/upload", …)` should not be surprised when it never matches. Apart from that the key is compared exactly to `getRequestURI().getPath()`, so no query string gets in the way.

I considered making the failure a property of each `case` instead, for example a flag checked only in the JSON endpoints. That would leave file downloads and the bundle untestable, and it would spread the same check over five places. One lookup in front of the `switch` is smaller and covers everything. I also considered letting `reject` set a non-200 HTTP status together with a Result body. I left that out: the app's Result convention puts errors in `code`, and mixing both would make the two methods overlap for no clear reason.

Nothing that callers rely on changes. `start()`, the constructor, `baseUrl`, `bundleZip`, `bundleJsCount`, `uploadDir`, `requests` and the static `md5` keep their signatures and behaviour. With no failures planned, the new lookup finds nothing and `handle` goes on exactly as before. Existing tests that assert entries like "POST /check/upload 200" or "GET /files/start.png 200", or that count two requests in the log, see the same results. `AppStart` can ignore the new methods.

The class comment currently lists only the success answers. I extend it with one sentence saying that tests can plan failures per path, so the description stays true.

A test for this should pin down a few things. A planned `fail` with a count of 1 answers the status once and then the normal data. `reject` produces code, msg and a literal null data at HTTP 200. A count of 0 keeps failing until `clearFailures`. A path given without its leading slash still matches. Each failed request appears in `requests` with the planned status.

@@ -2,11 +2,14 @@
  * Replacement of the app's API server, which can't be reached from here. It serves on loopback
  * what the app asks for, in the app's Result shape {"code", "msg", "data"}, from the plain files
  * in stubs/api: the Weex bundle (zipped from stubs/api/bundle, with its MD5 and .js count computed
- * from it), the quit-button and start data, image uploads, and plain files.
+ * from it), the quit-button and start data, image uploads, and plain files. Tests can also plan,
+ * per path, a bare HTTP error status or a Result with their own code and msg, for some requests or
+ * until cleared.
  */
 package host;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +42,8 @@
     public final int bundleJsCount;
     /** Every request answered, as "METHOD /path status". */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Answers planned for a path ahead of its usual one, see fail and reject. */
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
 
     public ApiServer(File dataDir) throws IOException {
         this.dataDir = dataDir;
@@ -67,6 +74,54 @@
         return new ApiServer(new File("stubs/api"));
     }
 
+    /**
+     * Makes the next times requests for path (every one while times is 0 or less) answer with the
+     * HTTP status alone and an empty body, instead of the usual answer.
+     */
+    public void fail(String path, int status, int times) {
+        failures.put(key(path), new Failure(status, new byte[0], times));
+    }
+
+    /**
+     * Makes the next times requests for path (every one while times is 0 or less) answer 200 with a
+     * Result of the given code and msg and null data, as a request turned down by the app's server.
+     */
+    public void reject(String path, int code, String msg, int times) {
+        failures.put(key(path), new Failure(200, result(code, msg, JsonNull.INSTANCE), times));
+    }
+
+    /** Drops every planned failure; each path gets its usual answer again. */
+    public void clearFailures() {
+        failures.clear();
+    }
+
+    private static String key(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /** The planned failure for path, if any, counting this request against it. */
+    private Failure takeFailure(String path) {
+        Failure[] taken = new Failure[1];
+        failures.computeIfPresent(path, (key, failure) -> {
+            taken[0] = failure;
+            return failure.remaining <= 0 || --failure.remaining > 0 ? failure : null;
+        });
+        return taken[0];
+    }
+
+    /** A planned answer for one path, with how many requests it still takes (0 or less: all). */
+    private static final class Failure {
+        final int status;
+        final byte[] body;
+        int remaining;
+
+        Failure(int status, byte[] body, int remaining) {
+            this.status = status;
+            this.body = body;
+            this.remaining = remaining;
+        }
+    }
+
     private static void collect(File dir, List<File> files) {
         File[] children = dir.listFiles();
         if (children == null) {
@@ -86,6 +141,12 @@
         String path = exchange.getRequestURI().getPath();
         int status = 200;
         try {
+            Failure failure = takeFailure(path);
+            if (failure != null) {
+                status = failure.status;
+                send(exchange, status, failure.body);
+                return;
+            }
             switch (path) {
                 case "/update/check-update": {
                     JsonObject data = template("update.json").getAsJsonObject();
@@ -134,9 +195,13 @@
     }
 
     private static byte[] result(JsonElement data) {
+        return result(200, "ok", data);
+    }
+
+    private static byte[] result(int code, String msg, JsonElement data) {
         JsonObject result = new JsonObject();
-        result.addProperty("code", 200);
-        result.addProperty("msg", "ok");
+        result.addProperty("code", code);
+        result.addProperty("msg", msg);
         result.add("data", data);
         return result.toString().getBytes(StandardCharsets.UTF_8);
     }
